The group-buy payment popup mixes up orders when the user submits a second one before the first is paid. The success panel can then describe, and link to, an order that was not paid. A failed Alipay attempt can also bring the order content back underneath the panel after another payment has succeeded, and a late order reply can open a payment for a course that is already bought. The panel should always belong to the order that was paid. Once a payment has succeeded, later replies and failures of other attempts should leave the popup alone.

The popup treats every order-pay reply as if it were the only one. The reply handler in submitOrder parses the "success" object and writes its icon, title, description and button texts into the panel straight away, before any money has moved. Only afterwards does it check zeroBuy and either show the panel or call startPay. With a single order this is harmless, because the panel is still hidden and its contents match the order that is about to be paid.

Nothing guarantees a single order, though. The last two lambdas of the request put btnPrimary into its loading state and take it out again, and resetLoading probably runs as soon as the reply has been handled. From then on the payment result is still pending in a PaymentHelper callback, but the button can be pressed again. A quick second tap, or a user who returns from WeChat without a result and picks Alipay, creates a second order while the first can still be paid.

The first consequence is a wrong success panel. Suppose order 101 is submitted for WeChat and its reply fills the panel, then order 102 is submitted for Alipay and its reply fills the panel again. If the WeChat callback now arrives with errCode 0, showPaySuccess only toggles visibility, so the user sees the title of order 102, and btnOrder opens the button2_url of order 102. Order 102 is unpaid, while order 101 is the one the user paid for.

The second consequence appears when the user then cancels the Alipay payment. onFinish receives false and sets lyContent to VISIBLE, calls showContent and shows "支付宝支付失败". Nothing there hides lySuc or brings back btnPrimary, which showPaySuccess has set to VISIBLE and GONE. The result is a visible success panel together with the order content, no pay button, and a failure message about a course that has been bought. The existing comment even says that the line exists to undo what showPaySuccess did, which is precisely what should not happen after a success.

The third consequence concerns timing. If order 101 is paid while the request for order 102 is still running, the reply for 102 reaches startPay and opens a payment for a course the user already owns. That is the most expensive of the three, because the user may well confirm it.

All three share one cause: the popup does not remember that it has been paid, and it does not tie the panel to a particular order. I therefore want two things. A private boolean paid becomes true in showPaySuccess and never goes back. In addition, showPaySuccess takes the reply's data object and fills the panel from it. Both payment callbacks are created inside startPay, which already has data as a parameter, so each callback naturally carries the reply of its own order. No lookup by order id is needed.

The obvious alternative is to block the button from the reply until the payment callback arrives. I decide against it because it relies on every payment reporting back. If the user leaves WeChat in a way that produces no callback, which is probably possible, the button would stay dead and the only way out would be to close the popup. Allowing another attempt and handling overlapping results correctly is more forgiving. Clearing lySuc and restoring btnPrimary in the Alipay failure branch would be consistent as a layout, but it would throw away a real success.

With paid in place, the reply handler becomes simpler. It does nothing once paid is true. Otherwise it takes data, and zeroBuy decides between showPaySuccess(data) and startPay. A reply without data still does nothing, and a missing zeroBuy key still counts as false, because optBoolean returns false for it. The zeroBuy branch currently repeats the four visibility lines of showPaySuccess, so routing it through that function sets paid for free orders too, and a double tap on a free order is covered as well. The error lambda also checks paid, since a refusal of the second order should not be announced over a finished purchase.

In the failure branches, the condition becomes else if (!paid). When paid is false, showPaySuccess has never run, so lyContent has not been hidden by it and the line that makes it visible again has no purpose. I drop that line together with its comment. For a single failed attempt the outcome is unchanged: showContent runs and the same failure toast appears, for WeChat and Alipay alike.

Replaying the example with the new lines, the replies for 101 and 102 each only start their payment and leave the panel untouched. WeChat returns errCode 0, so showPaySuccess receives the data of 101, sets paid, and writes the title and link of 101. Cancelling Alipay then calls onFinish(false), but paid is true, so neither the content nor a toast appears. If the reply for 102 arrives only after the WeChat success, startPay is never called.

Some limits remain. A second payment screen that is already open when the first payment succeeds cannot be withdrawn from here. If the user confirms it too, the success branch runs again and the panel switches to the order paid last, which I find acceptable because that order really is paid. One small visible difference is that the success icon starts loading when the panel appears rather than when the reply arrives. DeepLinkRouter creates a new popup for each link, so paid starts out false every time, and the constructor does not change.

A test should feed two replies with different "success" objects, report success for the first, and check that the title and the order link come from the first. It should then report an Alipay failure and check that lyContent stays INVISIBLE and lySuc stays VISIBLE. A third case delivers an order reply after a success and checks that no payment starts. It is also worth pinning the plain cases: a single failure still shows its toast, and a zeroBuy reply shows the panel with its own texts. I assume that the replies and callbacks all arrive on the main thread, since they touch views directly, so a plain boolean is enough.

@@ -46,6 +46,12 @@
      */
     lateinit var vb: PopTuangouPayBinding
 
+    /**
+     * True once any order of this popup was paid. The pay button can be pressed again while a payment
+     * is pending, so replies and failures of other orders may still arrive afterwards.
+     */
+    private var paid = false
+
     init {
         setContentView(createContentView())
         setPopupGravity(Gravity.BOTTOM)
@@ -96,41 +102,19 @@
             add(payType)
         },
         { json ->
+            // Once an order is paid, the reply of another one must not start a second payment.
             // 有些没有 data
-            json?.data?.let { data ->
-                JsonArrayUtil.parseChild(data, "success") { Suc(it) }?.let { suc ->
-                    vb.ivSucIcon.glide(suc.icon)
-                    vb.tvSucTitle.text = suc.title
-                    vb.tvSucDesc.text = suc.desc
-
-                    // This only sets the return button's text; its dismiss click handler was
-                    // already attached in init.
-                    vb.btnReturn.text = suc.button1_title
-                    vb.btnOrder.text = suc.button2_title
-                    // The order button dismisses the popup first and then opens button2_url, using
-                    // the clicked view's context.
-                    vb.btnOrder.setOnClickListener { view ->
-                        dismiss()
-                        ViewOpenerHelper.openView(view.context, suc.button2_url)
-                    }
+            if (!paid) json?.data?.let { data ->
+                // A missing zeroBuy key counts as false.
+                if (data.optBoolean("zeroBuy")) {
+                    showPaySuccess(data)
+                } else {
+                    // Id "2" selects WeChat and any other id selects Alipay.
+                    startPay(payType == "2", data)
                 }
             }
-            // This check is independent of whether success parsed; a missing data object or a
-            // missing key counts as false.
-            val isZeroBuy: Boolean =
-                json?.data?.optBoolean("zeroBuy") == true
-            if (isZeroBuy) {
-                vb.lyContent.visibility = View.INVISIBLE
-                vb.lySuc.visibility = View.VISIBLE
-                vb.btnPrimary.visibility = View.GONE
-                vb.stateLayout.showContent()
-            } else {
-                // Id "2" selects WeChat and any other id selects Alipay; with no data object,
-                // neither branch runs.
-                json?.data?.let { data -> startPay(payType == "2", data) }
-            }
         },
-        { err -> showToast(err) },
+        { err -> if (!paid) showToast(err) },
         { setLoading(vb.btnPrimary) },
         { resetLoading(vb.btnPrimary) })
 
@@ -169,8 +153,8 @@
                 ) { errCode: Int? ->
                     if (errCode == 0) {
                         ToastUtils.show("微信支付成功")
-                        showPaySuccess()
-                    } else {
+                        showPaySuccess(data)
+                    } else if (!paid) {
                         vb.stateLayout.showContent()
                         ToastUtils.show("微信支付失败")
                     }
@@ -191,11 +175,8 @@
                     override fun onFinish(success: Boolean) {
                         if (success) {
                             ToastUtils.show("支付宝支付成功")
-                            showPaySuccess()
-                        } else {
-                            // Making lyContent visible again undoes the INVISIBLE state that
-                            // showPaySuccess may have set.
-                            vb.lyContent.visibility = View.VISIBLE
+                            showPaySuccess(data)
+                        } else if (!paid) {
                             vb.stateLayout.showContent()
                             ToastUtils.show("支付宝支付失败")
                         }
@@ -205,10 +186,28 @@
     }
 
     /**
-     * Shared by both payment success paths and matching the zeroBuy branch; INVISIBLE hides the
-     * order content while keeping its layout space.
-     */
-    private fun showPaySuccess() {
+     * Shared by both payment success paths and the zeroBuy branch. The panel is filled from data,
+     * the reply of the order that was paid, so it never describes another order. INVISIBLE hides
+     * the order content while keeping its layout space.
+     */
+    private fun showPaySuccess(data: JSONObject) {
+        paid = true
+        JsonArrayUtil.parseChild(data, "success") { Suc(it) }?.let { suc ->
+            vb.ivSucIcon.glide(suc.icon)
+            vb.tvSucTitle.text = suc.title
+            vb.tvSucDesc.text = suc.desc
+
+            // This only sets the return button's text; its dismiss click handler was already
+            // attached in init.
+            vb.btnReturn.text = suc.button1_title
+            vb.btnOrder.text = suc.button2_title
+            // The order button dismisses the popup first and then opens button2_url, using the
+            // clicked view's context.
+            vb.btnOrder.setOnClickListener { view ->
+                dismiss()
+                ViewOpenerHelper.openView(view.context, suc.button2_url)
+            }
+        }
         vb.lyContent.visibility = View.INVISIBLE
         vb.lySuc.visibility = View.VISIBLE
         vb.btnPrimary.visibility = View.GONE
